Screens that change a password cannot tell beforehand whether the old one may be left blank; they only find out when the attempt fails. Callers should be able to ask ChangePwdLogic.isOldPwdRequired() up front, with changePwd itself behaving as before.

When changePwd receives an empty old password, it reads the random-registration flag and the stored password, and substitutes the stored one only if the flag is set and that password is not empty. Otherwise the listener gets code 0 with "密码不能为空". The rule is sound, but it lives in a local variable inside the method, so a screen deciding whether to show an old-password field has no way to consult it short of attempting a change.

I want the rule available as a public static query on the same class, with changePwd relying on it too. Having callers read the flag themselves would be easy to get wrong, because the flag alone is not enough: a set flag with an empty stored password still means the user has to type the old one. Phrasing the question as "is it required" suits a form directly, and returning only a boolean means the stored password itself is not handed out.

Take the flag set and a stored value of "abc". Today an empty old password is replaced by "abc" and passes the empty check; afterwards the query returns false and changePwd makes the same substitution. With the flag set and a stored value of "", today's call fails with code 0; afterwards the query returns true, nothing is substituted, and the call fails with the same code and text. A cleared flag also gives true, whatever is stored.

I keep the second emptiness check in changePwd even though the query already covers it. The password is read again after the query answers, so the check still guards the value actually used. A non-empty old password skips this block entirely, as it does now. Tests should pin the four combinations of flag and stored password against the query, and confirm that changePwd with an empty old password reports code 0 exactly when the query returns true.

@@ -23,6 +23,16 @@
 public class ChangePwdLogic {
 
     /**
+     * 修改密码时是否必须输入旧密码，随机注册且已保存密码时可以不填
+     */
+    public static boolean isOldPwdRequired() {
+        SharedReader reader = new SharedReader();
+        // The flag alone is not enough: with an empty stored password there is nothing to fall
+        // back on, so the old password is still required.
+        return !reader.getBoolAboutRandomReg() || TextUtils.isEmpty(reader.getPassword());
+    }
+
+    /**
      * 修改密码，旧密码为空时尝试使用随机注册保存的密码
      */
     public static void changePwd(String oldPwd, final String newPwd, final OnChangePwdListener listener) {
@@ -31,13 +41,8 @@
         // and a password is stored, in which case the stored one is used. Otherwise the listener
         // gets code 0 at once and no request is sent.
         if (TextUtils.isEmpty(oldPwd)) {
-            SharedReader reader = new SharedReader();
-            String rmStr = reader.getPassword();
-            // Both conditions must hold: the flag set with an empty stored password still falls
-            // through to the failure below.
-            boolean isRandomReg = reader.getBoolAboutRandomReg() && !TextUtils.isEmpty(rmStr);
-            if (isRandomReg) {
-                oldPwd = reader.getPassword();
+            if (!isOldPwdRequired()) {
+                oldPwd = new SharedReader().getPassword();
             }
             if (TextUtils.isEmpty(oldPwd)) {
                 listener.onFailure(0, "密码不能为空");
